Activity pictures announced by the server are downloaded into the "Active" cache folder at launch, but nothing in that step ever takes one out again. When an activity ends or its picture is replaced, the old file stays there, so the folder keeps growing on the user's device. After the activity list has been read in full, files directly in that folder that no current activity uses should be removed. Pictures still in use must stay without being downloaded again, fresh downloads must not be disturbed, and a list that cannot be read to the end must remove nothing.

The loop over activeArr builds one bean per entry and, when the entry has a picture URL, forms a File under the "Active" cache path from the name FileUtils.getFileName returns. If that file does not exist, it calls FileUtils.downLoadFile. That is the whole life cycle here: files are added when missing and skipped when present. Nothing in this step compares the folder with the list the other way round, so a picture whose activity has gone from the list stays on disk indefinitely.

This is the right place to tidy up, because it is the one moment when the folder path and the complete set of wanted names are both at hand. I considered emptying the folder before the loop, which would be shorter, but it would defeat the exists check and fetch every picture again at each launch. Removing files by age is no better: a long-running activity can have an old picture that is still needed, while a replaced one may be only a day old. Comparing names with the current list answers exactly the question that matters.

So I collect the name of every picture file the loop works out, whether it is already cached or about to be downloaded, and after the loop delete the files whose names are not in that set. The name comes from the File object the exists check uses, so both decisions rest on the same value. If the set were built from the raw URL instead, the two could disagree and a picture in use could be deleted.

Timing needs some care. FileUtils.downLoadFile probably works in the background, and it may write under a temporary name before the final one appears. If I listed the folder after the loop, such a half-written file would look outdated and be removed. I therefore take the listing before the loop starts any download and consider only the files in that listing. Anything this pass creates is outside it and cannot be touched. It still has to be checked that downLoadFile ends up saving under the name getFileName gives, though the present exists check already depends on that.

Take a folder holding a.jpg and old.jpg, and a list whose pictures resolve to a.jpg and b.jpg. Under the present lines a.jpg is skipped, b.jpg is requested and old.jpg is left, so the folder ends with three files once the download completes. Under the new lines the listing holds a.jpg and old.jpg and the set holds a.jpg and b.jpg, so only old.jpg is deleted and the folder ends with the two pictures in use. No additional download is started.

The boundary cases follow from the position of the call. If an entry is not a JSON object, getJSONObject throws and control leaves the loop before the removal is reached, so a broken list deletes nothing. If the array is empty, the loop body never runs, the set stays empty and every plain file in the listing goes, which is right because no activity refers to any of them. An entry without a picture URL adds no name and protects nothing. On a first launch the folder may not exist; listFiles then returns null, and the helper returns at once.

I limit deletion to plain files directly in the folder and leave subfolders alone, since this loop gives no reason to remove them. The result of delete is deliberately ignored: a file that cannot be removed now shows up in the listing again at the next launch and gets another try. One assumption remains to be confirmed, namely that no other part of the program stores unrelated files in this folder. The folder name and the way it is filled suggest it is reserved for these pictures.

A test should fill a temporary folder with one wanted file, one unwanted file and a subfolder, run the removal, and check that only the unwanted file is gone. Further cases should pass a null listing, an empty name set, and a file created after the listing was taken, which must survive. At the level of the reply, a malformed second entry should leave the folder's earlier contents untouched. The beans added to the list and the condition for starting a download stay as they are.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -171,6 +173,26 @@
             }
         }, SPLASH_DISPLAY_LENGHT);
 
+    }
+
+    /**
+     * Deletes every plain file in cachedFiles whose name is not in currentNames. Subfolders are
+     * left alone.
+     *
+     * @param cachedFiles  folder listing taken before new downloads start, or null if the folder
+     *                     does not exist yet
+     * @param currentNames file names of the pictures the current activity list uses
+     */
+    private void removeOutdatedPictures(File[] cachedFiles, Set<String> currentNames) {
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && !currentNames.contains(cachedFile.getName())) {
+                // A file that cannot be deleted now is tried again on the next launch.
+                cachedFile.delete();
+            }
+        }
     }
 
     private void InitDataSource(final UserSharedPreferences uspf) {
@@ -242,6 +264,10 @@
                         JSONObject activeObj = null;
                         File file = null;
                         String path = FileUtils.getCachePath(mContext) + File.separator + "Active";
+                        // Listed before any download starts, so that files written by the
+                        // downloads below are never taken for outdated ones.
+                        File[] cachedFiles = new File(path).listFiles();
+                        Set<String> currentNames = new HashSet<String>();
                         for (int i = 0; i < activeArr.length(); i++) {
                             activeObj = activeArr.getJSONObject(i);
                             bean = new HdcActiveBean();
@@ -256,11 +282,15 @@
                             // there.
                             if (!StringUtils.isNull(bean.getPicUrl())) {
                                 file = new File(path, FileUtils.getFileName(bean.getPicUrl()));
+                                currentNames.add(file.getName());
                                 if (!file.exists()) {
                                     FileUtils.downLoadFile(bean.getPicUrl(), path);
                                 }
                             }
                         }
+                        // Reached only when every entry was read. A malformed entry throws out of
+                        // the loop, and the cached pictures are then kept.
+                        removeOutdatedPictures(cachedFiles, currentNames);
 
                     }
                     // Posted after any reply that parses, whatever its "s" value.
